When copying the bundled database asset fails partway, the database file is left truncated, and the default output formats are still written to Settings as if seeding had worked. The existing database should stay intact unless the copy completes, and a failed copy should be reported instead of swallowed.

Right now preInstallDatabase opens a FileOutputStream straight on DB_FILE, which truncates it immediately, and then streams the asset into it. If the asset read or a write throws midway, the catch only logs "Can not initialize database". The method then carries on as if nothing happened: it calls Settings.getInstance and stores all ten default formats. Suppose the asset is 5000 bytes and the read fails after 3072. DB_FILE is then a 3072-byte fragment, the defaults are saved, and the next open of the helper probably fails on a malformed file. The declared throws IOException never fires for a copy failure, because the local catch absorbs it.

I want the copy to be all or nothing. I'll write the asset to a sibling file, DB_FILE plus ".tmp". Only after the loop finishes and the streams are closed do I rename that file over DB_FILE. On Android, as on other Unix systems, renameTo within one directory replaces the target in a single step. So DB_FILE is either the complete copy or the database that was there before. Another option is to delete DB_FILE after a failure, but that throws away the working database that getReadableDatabase just created or upgraded. The temporary file keeps that database instead.

A boolean is set to true only after the read loop ends normally. After the finally block closes both streams, I rename only if that flag is set. If the flag is false or renameTo returns false, I delete the temporary file and throw an IOException. That exception is thrown before the Settings calls, so the defaults are stored only when the seeded database is really in place, and the failure leaves the method through its existing throws clause. If the asset itself cannot be opened, no temporary file exists, so the delete just returns false and the exception follows. In the 5000-byte example, DB_FILE now keeps its previous contents, the 3072-byte temp file is removed, and no default formats are stored. A full 5000-byte copy ends with DB_FILE holding all 5000 bytes and the same ten defaults as before.

The javadoc that says the method "overwrites" DB_FILE and then registers the defaults needs rewording to match. The code needs a java.io.File import. A test should check three things: a failing input stream leaves DB_FILE byte-identical and throws, no ".tmp" file is left behind, and a successful copy produces the asset bytes exactly.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,8 +105,10 @@
 	}
 
 	/**
-	 * Overwrites DB_FILE with the bundled databases/ObviRix asset in 1024-byte chunks, then
-	 * registers one default output format per group.
+	 * Copies the bundled databases/ObviRix asset in 1024-byte chunks to a temporary file next to
+	 * DB_FILE and renames it over DB_FILE only once the copy is complete, then registers one
+	 * default output format per group. If the copy or the rename fails, DB_FILE is left as it was
+	 * and an IOException is thrown before any default is stored.
 	 */
 	private void preInstallDatabase() throws IOException {
 		
@@ -113,10 +116,13 @@
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
 		int outputLength;
+		final File target = new File(DB_FILE);
+		final File temp = new File(DB_FILE + ".tmp");
+		boolean isCopied = false;
 
 		try {
 			myInput = context.getAssets().open("databases/" + DB_NAME);
-			myOutput = new FileOutputStream(DB_FILE);
+			myOutput = new FileOutputStream(temp);
 
 			final byte[] buf = new byte[1024];
 
@@ -125,6 +131,7 @@
 			while ((outputLength = myInput.read(buf)) > 0) {
 				myOutput.write(buf, 0, outputLength);
 			}
+			isCopied = true;
 
 		} catch (final IOException e) {
 			Log.e(LOG_TAG, "Can not initialize database");
@@ -138,6 +145,12 @@
 			if (myInput != null) {
 				myInput.close();
 			}
+		}
+
+		// Only a complete copy replaces the database; a partial one is discarded.
+		if (!isCopied || !temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Can not replace database");
 		}
 
 		// Settings is obtained with this context before the static setDefaultFormat calls run.
